Building the product list for a live activity fails outright when one ProductPics entry is null or lacks the "@" before the price, or when there are fewer product ids than pictures. One bad record costs the user every product of that activity. Unusable picture entries should be left out, products with no matching id should still appear without one, and each case should leave a warning in the log.

getProductItems assumes that productPics and productIds are well formed. For each entry it takes urlData.indexOf("@") and passes the result straight to substring, so an entry without the separator becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A null entry fails earlier, on the indexOf call. Further down, productIds.get(i) is guarded only by a check that the list exists, not that it reaches position i. These lists are filled from parsed data, so their shape is not something this class controls, and any of the three faults loses the products that were fine.

With productPics holding "a.jpg@199" and "b.jpg", the present lines build the first product and then throw on the second, so the caller gets nothing back. With the new lines the caller gets one product, picture "a.jpg" with "199" handed to Convert.toInteger, and a warning that names entry 1 and its text. With two good pictures but a single id "11", the present code throws IndexOutOfBoundsException at position 1; afterwards both products come back, the first with id "11" and the second with no id set.

I treat the two faults differently on purpose. Without a separator I cannot tell whether the text is a picture, a price or something else, and building a product from it would mean showing an invented price, so that entry is skipped. A missing id is milder: the code already accepts an activity with no id list and builds products from pictures and prices, so a list that ends early can follow the same rule for its tail. Throwing a clearer exception would explain the fault better but would still cost the user the whole list. Skipping silently would hide bad data, hence Log.w with the activity id and the position.

Skipping has one consequence: a position in the result no longer always equals the position in productPics. The id lookup must therefore keep using the loop index i and not the size of the result, otherwise every product after a gap gets its neighbour's id. The method comment should say this too. The home screen takes its preview count from the size of the returned list, which stays right if it then reads from that list. The favourites case tests getProductPics for being non-empty; if it goes on to take the first built product, an activity whose entries are all unusable would give it an empty list, and that still has to be checked.

A test should pin down a bad entry between two good ones with three ids, expecting the first and third ids on the two results, plus a null entry and a short id list. Well-formed input must give the same products in the same order. An entry such as "@199" has its separator at 0 and still yields an empty picture string, as it does now. Plain JVM tests probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 package com.mimevio.shop.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.momock.util.Convert;
@@ -250,7 +251,12 @@
 	 */
 	ArrayList<ProductItem> productItems = new ArrayList<ProductItem>();
 
-	// Each entry of productPics has the form "picUrl@price"
+	private static final String TAG = "LiveItem";
+
+	/**
+	 * Each entry of productPics has the form "picUrl@price". An entry that is null or has no @ is
+	 * logged and left out, so a position in the result can be lower than the one in productPics.
+	 */
 	public ArrayList<ProductItem> getProductItems() {
         productItems.clear();
         if(productPics == null){
@@ -258,23 +264,34 @@
         }
         // Walks productPics by index, so position i also selects productIds entry i.
         for(int i=0;i<productPics.size();i++){
+            String urlData = productPics.get(i);
+            int separator = urlData == null ? -1 : urlData.indexOf("@");
+            if(separator < 0){
+                // One unusable entry must not cost the caller the remaining products.
+                Log.w(TAG, "Activity " + activityId + ": skipping ProductPics entry " + i
+                        + ", expected \"picUrl@price\" but got: " + urlData);
+                continue;
+            }
             ProductItem product = new ProductItem();
-            String urlData = productPics.get(i);
             // Splits at the first @. For "a.jpg@199" the picture is "a.jpg", and the text after
             // the @, "199", goes to Convert.toInteger to become the price.
-            String picUrl = urlData.substring(0, urlData.indexOf("@"));
-            int price = Convert.toInteger(urlData.substring(urlData.indexOf("@")+1));
+            String picUrl = urlData.substring(0, separator);
+            int price = Convert.toInteger(urlData.substring(separator+1));
             product.setPrice(price);
             ArrayList<String> pics = new ArrayList<String>();
             pics.add(picUrl);
             // Each built product gets a one-element picture list and this activity's seller id.
             product.setProductPics(pics);
             product.setSellerId(getSellerId());
-            // Product ids are optional; without them, products are built with pictures and prices
-            // only.
+            // Product ids are optional; a product without one is still built, with its id unset.
             if(productIds != null){
-                String productId = productIds.get(i);
-                product.setProductId(productId);
+                if(i < productIds.size()){
+                    String productId = productIds.get(i);
+                    product.setProductId(productId);
+                }else{
+                    Log.w(TAG, "Activity " + activityId + ": no product id for ProductPics entry "
+                            + i + ", only " + productIds.size() + " ids given");
+                }
             }
             productItems.add(product);
         }
